A UUID variable has no usable binary form today. Asking it for its binary data returns an empty byte array whatever value it holds. Comparing a UUID with a binary buffer therefore compares against nothing. Assigning a 16-byte binary buffer to a UUID does not take those bytes as the identifier.

The wanted outcome is a proper binary representation: the standard 16 bytes, most significant first, in both directions. Reading the binary data should give those 16 bytes, and a 16-byte buffer should become that UUID. Code that stores, exchanges or compares UUIDs as raw bytes then works. Assignments from text and from other UUIDs must keep working as they do now.

`getDonneeBinaire` reads the two halves of the identifier into `jlong` and `jlong1`, then ignores them and returns `new byte[]{}`. Every UUID, including `NIL_UUID`, therefore has a zero-length binary value. It is a gap rather than a design choice. The two locals show the intent was to serialise the bits, and the only in-file consumer, `compareWith`, relies on it. When the other operand is a `WDChaine` for which `isMemoBinaire()` is true, it calls `WDChaine.compareBytes(getDonneeBinaire(), chaine.getDonneeBinaire(), false)`. With an empty left side, that comparison has nothing of the UUID in it. It probably reports the UUID as smaller than any non-empty buffer, whatever the bytes are.

The other direction is missing too. `setValeur(WDObjet)` always does `uuid = obj.getUUID()`. For a binary memo that presumably goes through the string side of the buffer, so 16 raw bytes are never read as the identifier. There is no constructor taking bytes either, only `WDUUID(UUID)`, `WDUUID(String)` and the no-argument one.

The layout I want is the usual big-endian one: the 8 bytes of `getMostSignificantBits()` from the high byte down, then the 8 bytes of `getLeastSignificantBits()` the same way. That order matches the textual form that `getString()` produces via `uuid.toString()`. Byte 0 is then the first two hex digits of the string, so a byte-wise comparison of two encoded UUIDs follows the order of their hex text. It also matches how most databases and protocols store a 16-byte UUID. A little-endian or mixed-endian layout would make the binary value disagree with the text for no benefit.

Take 00112233-4455-6677-8899-aabbccddeeff as an example. Today `getDonneeBinaire()` on it returns a zero-length array. Afterwards it returns 0x00, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x88, 0x99, 0xaa, 0xbb, 0xcc, 0xdd, 0xee, 0xff. `NIL_UUID` goes from an empty array to sixteen zero bytes.

I put the conversion in two public static helpers, `toBytes(UUID)` and `fromBytes(byte[])`, next to `createRandom`, instead of inlining it in `getDonneeBinaire`. Three places need it: the override itself, the new byte-array constructor and the binary branch of `setValeur(WDObjet)`. Other code handling raw UUIDs, for instance the subclasses that wrap a Java `UUID`, can then reuse one definition rather than a copy. `toBytes` keeps the existing local names `jlong` and `jlong1` and fills the array with unsigned shifts `>>> (8 * (7 - i))`. `fromBytes` rebuilds each half by shifting left by 8 and or-ing in `bytes[i] & 0xFF`. The mask matters: without it a byte such as 0x88 would sign-extend and smear ones over the higher bits. A length constant, `UUID_BYTE_LENGTH = 16`, keeps the size in one place.

`fromBytes` rejects a null array or one whose length is not exactly 16, throwing `InvalidParameterException`. That is already imported and is the exception `compareWith` uses for a bad operand. Silently padding or truncating would produce a UUID the caller never wrote. I give it a plain descriptive message. The only existing message table entries are in the `strings` array, which I leave exactly as it is and do not use for this.

For `setValeur(WDObjet)` I add a branch in front of the existing line. If `obj.checkType(WDChaine.class)` gives a chaine that `isMemoBinaire()` and whose binary data is exactly 16 bytes long, the UUID is taken from those bytes and the method returns. Everything else falls through to `uuid = obj.getUUID()` as before. A `WDUUID` argument presumably does not pass `checkType(WDChaine.class)`, so UUID-to-UUID assignment keeps its path. So do text strings and binary buffers of any other length, such as a buffer holding the 36-character textual form. Only the 16-byte case, which had no meaningful handling before, changes.

I considered throwing in `setValeur` for binary buffers of the wrong size. I decided against it, because that would change what existing callers get for buffers that used to go through `getUUID()`. Throwing is reserved for the explicit entry points, `fromBytes` and the constructor, where the caller clearly means raw bytes.

The new constructor `WDUUID(byte[])` calls `super()` like the others and assigns `fromBytes(bytes)`. It sits next to the existing constructors. It adds a third single-reference overload alongside `WDUUID(UUID)` and `WDUUID(String)`. A literal `new WDUUID(null)` was already ambiguous with two overloads, so no existing call that compiles today can become ambiguous. The callers I know of use `new WDUUID()`, `WDUUID.createRandom()` and subclassing, none of which is affected.

`compareWith` needs no change of its own. Once `getDonneeBinaire` returns real bytes, the binary-memo branch compares the 16 encoded bytes against the buffer's bytes. Comparing 00112233-4455-6677-8899-aabbccddeeff with a binary memo holding those same 16 bytes should then report equality. Today it compares an empty array to 16 bytes. The text branch and the UUID-to-UUID branch keep using `getString()` and `uuid.compareTo` as they do now.

If `release()` has nulled `uuid`, `getDonneeBinaire` still fails with a null pointer exception, just as the old `uuid.getMostSignificantBits()` line did. I keep that and add no guard, since it is outside this feature.

A test should pin down four things. First, the exact 16-byte output for the example above and for `NIL_UUID`. Second, that `fromBytes(toBytes(x))` equals `x` for random UUIDs, including ones with high bit patterns in both halves, which exercises the `& 0xFF` mask. Third, that `fromBytes` throws `InvalidParameterException` for null, 15 and 17 bytes. Fourth, that assigning a 16-byte binary memo produces the matching `getString()`, while assigning the textual form still parses as before.

@@ -10,19 +10,23 @@
 public class WDUUID extends WDObjetBase {
     private static final String[] strings = { decodeChars(toXorChars("")), decodeChars(toXorChars(""))};
 	public static final UUID NIL_UUID = new UUID(0, 0);
+	public static final int UUID_BYTE_LENGTH = 16;
 	public static final ObjetSupplier<WDUUID> CREATOR = new UUIDAllocator();
 	private UUID uuid;
 
 	@Override
 	public byte[] getDonneeBinaire() {
-		long jlong = uuid.getMostSignificantBits();
-		long jlong1 = uuid.getLeastSignificantBits();
-		return new byte[]{};
+		return toBytes(uuid);
 	}
 	public WDUUID(UUID uuid) {
 		super();
 
 		this.uuid= uuid;
+	}
+	public WDUUID(byte[] bytes) {
+		super();
+
+		this.uuid = fromBytes(bytes);
 	}
 	@Override
 	public Object getJSONValue() {
@@ -38,6 +42,14 @@
 	}
 	@Override
 	public void setValeur(WDObjet obj) {
+		WDChaine chaine = obj.checkType(WDChaine.class);
+		if (chaine != null && chaine.isMemoBinaire()) {
+			byte[] bytes = chaine.getDonneeBinaire();
+			if (bytes != null && bytes.length == UUID_BYTE_LENGTH) {
+				uuid = fromBytes(bytes);
+				return;
+			}
+		}
 		uuid = obj.getUUID();
 	}
 	@Override
@@ -54,6 +66,28 @@
 	}
 	public static final WDUUID createRandom() {
 		return new WDUUID(UUID.randomUUID());
+	}
+	public static final byte[] toBytes(UUID value) {
+		long jlong = value.getMostSignificantBits();
+		long jlong1 = value.getLeastSignificantBits();
+		byte[] bytes = new byte[UUID_BYTE_LENGTH];
+		for (int i = 0; i < 8; i++) {
+			bytes[i] = (byte) (jlong >>> (8 * (7 - i)));
+			bytes[8 + i] = (byte) (jlong1 >>> (8 * (7 - i)));
+		}
+		return bytes;
+	}
+	public static final UUID fromBytes(byte[] bytes) {
+		if (bytes == null || bytes.length != UUID_BYTE_LENGTH) {
+			throw new InvalidParameterException("A UUID binary value must be exactly " + UUID_BYTE_LENGTH + " bytes long.");
+		}
+		long jlong = 0;
+		long jlong1 = 0;
+		for (int i = 0; i < 8; i++) {
+			jlong = (jlong << 8) | (bytes[i] & 0xFF);
+			jlong1 = (jlong1 << 8) | (bytes[8 + i] & 0xFF);
+		}
+		return new UUID(jlong, jlong1);
 	}
 	@Override
 	public boolean isNull() {
